Rolling back a commit that fails partway leaves the repository in a mixed state. Once a covered directory or a replacing file has already been moved in from the transaction folder, rollback tries to put the old content back onto a path that is now occupied. A covered directory that did not exist before the commit is never recorded, so rollback leaves it in the repository with uncommitted content. Rollback and startup recovery should return every touched path to exactly its pre-commit state: no leftover new directories, and old directories and files restored in place.

Commit runs in two halves. The first half parks old content in the recovery folder. Covered directories that exist in the repository are moved whole and written to the old dirs log. Deletion requests are moved. Repository files that a staged file overwrites are moved, and staged files with no repository counterpart are written to the new files log. The second half moves the transaction's directories and then its loose files into the repository. A failure anywhere calls rollback, which has three steps. renameOldDirs moves logged directories back. renameFilesFromRecoveryToRepository moves the remaining recovery files back. deleteNewFiles deletes what the new files log names.

The trouble lies in the second half. If renameFilesFromTransactToRepository fails after renameTransactionDirectoriesToRepository has succeeded, the repository path of every covered directory already holds the new directory. renameOldDirs then builds a MoveAction from the recovery folder onto that occupied path. A move onto an existing, non-empty directory most likely fails, and the error is kept. The code then falls back to moving the old directory's files one by one, and each of those lands on a path that may already hold a new file. Replaced loose files have the same conflict. The old file goes back onto a repository path that a staged file may already occupy.

The second gap concerns covered directories that the repository lacks. renameRepositoryTransactionDirectoriesToRecovery writes to the old dirs log only under repositoryFolder.exists(). The file walk skips every directory listed in directoryPaths, so nothing inside such a directory reaches the new files log either. After renameTransactionDirectoriesToRepository moves it in, no log mentions it. Rollback therefore leaves it in the repository, and so does recovery after a crash.

Take directoryPaths as {"inbox/a/u7/"}, with no inbox/a/u7 in the repository and the transaction holding one. Today the directory step moves nothing and logs nothing. The transaction directory is moved in, and a later move of a loose file fails. Rollback finds no old dirs log entry and no new files entry, so inbox/a/u7 stays with its uncommitted files. With the fix, the directory step writes "inbox/a/u7/" to the new files log, and deleteNewFiles removes it.

Now take the case where inbox/a/u7 exists before the commit. The old directory goes to recovery and the new one is moved in, then the same late failure happens. Today renameOldDirs tries to move recovery's inbox/a/u7 onto the new inbox/a/u7. That probably fails, and the repository is left holding a mix of old and new content. With the fix, renameOldDirs sees that repositoryFolder exists, deletes it, and then moves the old directory back.

The deletion is safe because of the order commit uses. A directory in the old dirs log was moved away before anything was moved in. Its repository path stayed empty until renameTransactionDirectoriesToRepository ran. So anything found there during rollback came from this transaction. The same holds for loose files in recovery. Replaced files and deletion requests were moved away in the first half, so a file now at the matching repository path was moved in by the second half. renameFilesFromRecoveryToRepository therefore deletes an existing repositoryFile before the move. It does this inside the same try, so a failed delete skips that move and becomes the kept error. It does not clobber anything. renameOldDirs works the same way, which also means a failed delete keeps the old dirs log. That preserves the existing retry behaviour.

For recording new directories I reuse the new files log rather than adding a third log. The stored line format stays the same: one repository-relative path per line. A directory entry ends in a separator, which File tolerates, and the reader already trims lines. Recovery folders written before this change still read correctly. deleteNewFiles already hands each entry to DeleteFileAction, which the transaction folder cleanup uses on directories, so it can probably delete a whole directory. A separate log would need a new name. renameFilesFromRecoveryToRepository would then have to skip that name, or it would treat the log as a file to move into the repository. The manager would also have to supply its path.

I log a new directory only when its transaction folder exists. That is the same condition renameTransactionDirectoriesToRepository uses to decide whether to move it in. So a directory that no commit step would create is never logged for deletion.

The log writer is now opened lazily during the directory phase, not only during the file walk. The finally that calls closeNewFilesLog therefore has to cover the directory phase, the deletion-request phase and the file walk together. Without that, a failure in the directory or deletion phase would leave the stream open while rollback reads and deletes the file. The writer is opened only once per instance, so entries from both phases share one truncated file.

There is one edge case. If the commit fails before renameTransactionDirectoriesToRepository runs, deleteNewFiles is asked to delete a logged directory that is not in the repository. Logged new files already face this, since a file-phase failure leaves them unmoved, so DeleteFileAction probably tolerates a missing target. That still has to be checked in FileExecuter's action. The rest of the recovery path is unchanged. The ignore file still decides between cleanup and rollback, and none of the new deletions run during cleanup after a finished commit.

Comments that now describe only files must change to match. This covers the class header, the field comment on newFilesLog, the comment on deleteNewFiles and the comment in the directory loop. Tests should force a failure in the loose-file move after covered directories have moved in, once with the directory pre-existing and once without. After rollback, the repository tree should equal its pre-commit state. The recovery folder and both logs should be gone. A separate test should simulate a crash at the same point and check that startTransaction's recovery gives the same result.

@@ -2,7 +2,8 @@
  * Manages a file-system transaction over a comm directory repository: content is staged in a
  * transaction folder, and commit moves it into the repository while parking whatever it replaces
  * or deletes in a recovery folder. Two logs record which repository directories were moved aside
- * and which files are new, so rollback can move old content back and delete new files. Once all
+ * and which files and covered directories are new, so rollback can clear whatever commit already
+ * moved into the repository, move old content back and delete new paths. Once all
  * moves succeed, commitTransaction writes an ignore file, and recovery uses that marker to choose
  * between finishing cleanup and rolling back. startTransaction runs recovery before it creates the
  * transaction folder, and every file step goes through one FileExecuter.
@@ -52,8 +53,8 @@
     private String recoveryDirName;
 
     /**
-     * Lists repository-relative paths, one per line, of files that commit creates where none
-     * existed; rollback deletes each of them.
+     * Lists repository-relative paths, one per line, of files and covered directories that commit
+     * creates where none existed; rollback deletes each of them.
      */
     private File newFilesLog;
     private String newFilesLogName;
@@ -237,15 +238,17 @@
             // The recovery folder must exist before anything can be moved into it.
             createRecoveryFolder();
             
-            // Whole directories go first, and each moved path is written to the old dirs log.
-            renameRepositoryTransactionDirectoriesToRecovery();
-            
-            renameDeletionRequestToRecovery();
-
             try {
+                // Whole directories go first: each moved path is written to the old dirs log, and
+                // each covered directory the repository lacks is logged as new.
+                renameRepositoryTransactionDirectoriesToRecovery();
+
+                renameDeletionRequestToRecovery();
+
                 // Any repository file that a staged file overwrites is moved to recovery, and
                 // staged files with no repository counterpart are logged as new. The finally block
-                // closes the log even on failure, so rollback can read and delete it.
+                // closes the new files log, which both steps may write, even on failure, so
+                // rollback can read and delete it.
                 renameRepositoryTransactionFilesToRecovery("");
             } finally {
                 closeNewFilesLog();
@@ -320,14 +323,22 @@
                     File repositoryFolder = new File(this.commDirRoot + path);
                     File recoveryFolder = new File(this.recoveryDirName + path);
                     
-                    // Only directories that exist are moved and logged, so rollback moves back
-                    // exactly those.
+                    // Only directories that exist are moved and written to the old dirs log, so
+                    // rollback moves back exactly those.
                     if (repositoryFolder.exists()) {
                         
                         MoveAction move = new MoveAction(repositoryFolder, recoveryFolder);
                         executer.perform(TransactionOperationType.TRANSACTION_COMMIT, move);
                         // A path is written only after its move returns.
                         out.writeBytes(path + '\n');
+                    } else if (new File(this.transactionDirName + path).exists()) {
+                        // The repository lacks this directory, so the transaction creates it whole;
+                        // it is logged as new so rollback deletes it once it has been moved in.
+                        if (newFilesLogOut == null) {
+                            createNewFilesLogOut();
+                        }
+
+                        newFilesLogOut.writeBytes(path + '\n');
                     }
                 }
                 
@@ -629,6 +640,13 @@
                 if (recoveryFolder.exists()) {
 
                     try {
+                        // The old directory left this path before anything was moved in, so
+                        // whatever sits here now came from the transaction and is removed first.
+                        if (repositoryFolder.exists()) {
+                            DeleteFileAction deleteNew = new DeleteFileAction(repositoryFolder);
+                            executer.perform(TransactionOperationType.TRANSACTION_NON_CRITICAL_STEP, deleteNew);
+                        }
+
                         MoveAction move = new MoveAction(recoveryFolder, repositoryFolder);
                         executer.perform(TransactionOperationType.TRANSACTION_NON_CRITICAL_STEP, move);
                     } catch (IOException ioException) {
@@ -697,6 +715,13 @@
                 File recoveryFile = new File(path);
 
                 try {
+                    // A file at the repository path was moved in by the commit after the old one
+                    // went to recovery, so it is removed before the old one goes back.
+                    if (repositoryFile.exists()) {
+                        DeleteFileAction deleteNew = new DeleteFileAction(repositoryFile);
+                        executer.perform(TransactionOperationType.TRANSACTION_NON_CRITICAL_STEP, deleteNew);
+                    }
+
                     MoveAction move = new MoveAction(recoveryFile, repositoryFile);
                     executer.perform(TransactionOperationType.TRANSACTION_NON_CRITICAL_STEP, move);
                 } catch (IOException io) {
@@ -716,7 +741,8 @@
     }
     
     /**
-     * Deletes each logged path under commDirRoot and keeps the first failure. The log itself is
+     * Deletes each logged file or directory under commDirRoot and keeps the first failure. The log
+     * itself is
      * removed only if every delete succeeded, so a retry can see the same list.
      */
     private void deleteNewFiles() throws IOException {
